The native ad loader only handles the happy path. When the request fails, nothing reacts, so the save screen keeps an empty ad slot. Ads are never released: a replaced ad is dropped without being destroyed, and there is no way for the screen to free the shown ad when it closes. An ad that arrives after the activity has started finishing is still inflated and attached. I want the loader to own the lifecycle of the ad it shows. It should collapse the slot when nothing could be loaded and release ads it replaces or no longer needs. It should also offer a public `destroy()` for the activity's teardown.

Today the loader builds one AdLoader in requestAds and registers two things: an AppInstallAdLoadedListener and a ContentAdLoadedListener, each only when its flag is set. When an ad of either format arrives, the matching listener inflates its layout, fills it, calls removeAllViews on the container and adds the new view. That is the only behaviour the class has. Nothing else is registered on the builder, so a failed request reaches no code in this class at all.

The first gap is the failure case. The AdMob SDK reports "no fill" or network errors through an AdListener set on the builder with withAdListener. Since requestAds never sets one, a failure leaves the save_image_native_advanced_ad_admob container exactly as the activity's layout declared it. That might be a placeholder, or an empty LinearLayout that still takes space. The user sees a blank slot with no ad ever coming.

The second gap is ownership of the ad objects. NativeAppInstallAd and NativeContentAd both hold SDK resources and expose destroy(). The listeners receive the ad, bind it through setNativeAd in the populate methods, and then forget the reference. When a later delivery replaces the view, removeAllViews detaches the old view, but the old ad object is never destroyed. Nothing lets the activity release the shown ad when it goes away, because the class keeps no reference to it. SaveImageActivity creates the loader with new AdmobNativeLoader(this) and keeps it in a field. That is the natural place to call a teardown method from onDestroy, if one existed.

The third gap is timing. The constructor calls requestAds at once and the result comes back asynchronously. If the user saves and leaves quickly, onAppInstallAdLoaded or onContentAdLoaded may run after the activity has started finishing. The present code still inflates a view, populates it and attaches it to a window that is going away. That ad is also never destroyed.

My plan is to keep a reference to the ad that is currently on screen, in two fields: currentAppInstallAd and currentContentAd. Only one is non-null at a time, because each delivery clears the container and releases the previous ad before storing the new one. A private releaseCurrentAd destroys whichever is set and nulls it. A private hasCurrentAd reports whether something is shown. I considered one field of the common NativeAd type. But the destroy() calls and the later setNativeAd bindings are format-specific in this file. Two typed fields keep the code as explicit as the populate methods already are, with no casts.

For the timing problem I add a private isClosed check. It is true when destroy() has been called, held in a new destroyed flag, or when activity.isFinishing() returns true. Both loaded listeners start with this check. If it holds, they destroy the incoming ad and return before touching any view. The isFinishing part matters because SaveImageActivity does not call any teardown today. Without it, the fix would only help once the caller is changed. With it, the existing caller already benefits.

Inside the loaded listeners the order matters. The new ad is populated first, as today. Then the container is emptied, then the previous ad is released, then the new one is stored and its view added. Emptying the container before destroying the old ad means no attached view is ever bound to a destroyed ad. The existing comment about the container holding exactly one view stays true. The inflate-and-cast path keeps its adView != null check. I add an else branch that destroys the ad in that case too, so no code path leaves an ad unreleased.

For failures I add a third inner listener, AdLoadFailedListener, extending com.google.android.gms.ads.AdListener. Its onAdFailedToLoad(int errorCode) returns early when isClosed holds or when an ad is already on screen. Otherwise it sets the container to View.GONE. I use GONE rather than the INVISIBLE the populate methods use for optional assets. Those assets want to keep their space inside an ad card, but a whole ad slot with nothing in it should stop taking space. I keep an ad that is already shown, because a failure should not remove good content. With a single request per loader, that case mostly guards against future reuse of requestAds. requestAds registers this listener unconditionally after the format listeners. AdLoader reports one failure for the whole request whichever formats were asked for. The early return for both flags being false still happens before the builder exists, so nothing changes there.

The public destroy() sets destroyed, empties the container if findViewById finds it, and releases the current ad. Calling it twice is harmless: the second call finds both fields null and an already empty container. It reads the activity field like the constructor and listeners do, so the header comment's statement about who uses that field needs updating. I also extend the header to describe release on replacement, collapse on failure and the teardown method. The app-install listener's doc comment, which explains that a later ad replaces an earlier one, gets the addition that the earlier ad is destroyed.

I am deliberately not changing the NativeAdListener interface or the setListener method, even though the interface is empty. Adding abstract methods to a public interface could break an implementer elsewhere in the program. Notifying outside code is a separate decision from the loader releasing its own resources. Nothing about the constructor changes either. It still reads both ids, initializes MobileAds and calls requestAds(true, true), so SaveImageActivity's construction compiles and behaves the same apart from the new lifecycle handling.

A worked example of the failure path: the request for admob_native_advanced_ad_id comes back with no fill. Today nothing happens, and the container keeps whatever visibility and children the layout gave it. After the change, onAdFailedToLoad runs. isClosed is false because the activity is still open and destroy() was not called. hasCurrentAd is false because nothing was delivered, so the container becomes GONE and the slot collapses.

A worked example of the timing path: the user saves, and the activity calls finish before the ad arrives. A content ad is then delivered. Today onContentAdLoaded inflates admob_native_ad_content_back, fills headline, body, image and logo, and attaches it to the finishing activity's container. The ad object is never destroyed. After the change, isFinishing() is true, so nativeContentAd.destroy() runs and the method returns without inflating anything.

A test should pin down several things. A failure with nothing shown sets the container to GONE. A failure after an ad is shown leaves the container and its single child alone. A second delivery destroys the first ad object and leaves exactly one child. A delivery after destroy() or while the activity is finishing destroys the incoming ad and adds no view. Calling destroy() twice does not throw.

@@ -4,8 +4,11 @@
  * string resources, initializes MobileAds, then asks for both the app-install and the content
  * format through one AdLoader. Whichever format arrives is handled by its inner listener. That
  * listener inflates the matching ad view, fills it through the populate method for that format,
- * and replaces whatever the container held. The constructor, requestAds and both listeners all use
- * the shared activity field.
+ * and replaces whatever the container held. The ad that was shown before is destroyed when it is
+ * replaced. If the request fails while nothing is shown, the container is collapsed with GONE.
+ * Ads that arrive once the activity is finishing, or after destroy() was called, are released
+ * without being shown, and destroy() releases the ad on screen when the activity goes away. The
+ * constructor, requestAds, destroy and the listeners all use the shared activity field.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.welmeria.studeos.beautymakeupselfiecam.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +37,12 @@
     private String admobAppId;
     private String admobNativeAdId;
     Activity activity;
+    // The ad currently bound to the container, if any. At most one of the two is set at a time,
+    // because each delivery releases the previous ad before storing its own.
+    private NativeAppInstallAd currentAppInstallAd;
+    private NativeContentAd currentContentAd;
+    // Set by destroy(). Ads delivered afterwards are destroyed at once instead of being shown.
+    private boolean destroyed;
 
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
@@ -51,11 +61,17 @@
 
     /**
      * AdLoader calls this when the request is filled with an app-install ad. A new view is built
-     * on each delivery, so a later ad replaces an earlier one instead of being added beside it.
+     * on each delivery, so a later ad replaces an earlier one instead of being added beside it,
+     * and the earlier ad is destroyed. An ad that arrives once the loader is closed is destroyed
+     * without being shown.
      */
     class AppInstallAdLoadedListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAd) {
+            if (isClosed()) {
+                nativeAd.destroy();
+                return;
+            }
             LinearLayout adLayout = activity.findViewById(R.id.save_image_native_advanced_ad_admob);
             // Inflated without a parent, so the returned view is the layout's root itself. The
             // cast assumes that layout's root is a NativeAppInstallAdView.
@@ -64,9 +80,13 @@
             if (adView != null) {
                 populateAppInstallAdView(nativeAd, adView);
                 // Clearing first means the container holds exactly one ad view once addView
-                // returns.
+                // returns. The old ad is released only after its view is detached.
                 adLayout.removeAllViews();
+                releaseCurrentAd();
+                currentAppInstallAd = nativeAd;
                 adLayout.addView(adView);
+            } else {
+                nativeAd.destroy();
             }
         }
     }
@@ -79,15 +99,39 @@
 
         @Override
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+            if (isClosed()) {
+                nativeContentAd.destroy();
+                return;
+            }
             LinearLayout adLayout = activity.findViewById(R.id.save_image_native_advanced_ad_admob);
             NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater().inflate(R.layout.admob_native_ad_content_back, null);
 
             if (adView != null) {
                 populateContentAdView(nativeContentAd, adView);
                 adLayout.removeAllViews();
+                releaseCurrentAd();
+                currentContentAd = nativeContentAd;
                 adLayout.addView(adView);
-            }
-
+            } else {
+                nativeContentAd.destroy();
+            }
+
+        }
+    }
+
+    /**
+     * AdLoader calls this when the request could not be filled with either format. If nothing is
+     * on screen yet, the container is collapsed with GONE so the screen keeps no empty ad slot.
+     * An ad that is already shown stays where it is.
+     */
+    class AdLoadFailedListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (isClosed() || hasCurrentAd())
+                return;
+            LinearLayout adLayout = activity.findViewById(R.id.save_image_native_advanced_ad_admob);
+            if (adLayout != null)
+                adLayout.setVisibility(View.GONE);
         }
     }
 
@@ -207,11 +251,54 @@
             builder.forAppInstallAd(new AppInstallAdLoadedListener());
         if (forContent)
             builder.forContentAd(new ContentAdLoadedListener());
+        // One failure listener covers both formats, since AdLoader reports a single failure for
+        // the whole request.
+        builder.withAdListener(new AdLoadFailedListener());
         // A plain AdRequest with no extras starts the load. Results arrive later through the
         // listeners registered above.
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Releases the ad on screen, if any, and empties the container. Call it from the activity's
+     * onDestroy. Ads delivered after this call are destroyed without being shown. Calling it more
+     * than once is harmless.
+     */
+    public void destroy() {
+        destroyed = true;
+        LinearLayout adLayout = activity.findViewById(R.id.save_image_native_advanced_ad_admob);
+        if (adLayout != null)
+            adLayout.removeAllViews();
+        releaseCurrentAd();
+    }
+
+    /**
+     * True once destroy() was called or the activity is finishing. Listeners check it first, so
+     * nothing is inflated into a screen that is going away.
+     */
+    private boolean isClosed() {
+        return destroyed || activity.isFinishing();
+    }
+
+    private boolean hasCurrentAd() {
+        return currentAppInstallAd != null || currentContentAd != null;
+    }
+
+    /**
+     * Destroys whichever ad is stored and forgets it. Callers detach the ad's view from the
+     * container first, so no attached view stays bound to a destroyed ad.
+     */
+    private void releaseCurrentAd() {
+        if (currentAppInstallAd != null) {
+            currentAppInstallAd.destroy();
+            currentAppInstallAd = null;
+        }
+        if (currentContentAd != null) {
+            currentContentAd.destroy();
+            currentContentAd = null;
+        }
+    }
+
     public interface NativeAdListener {
     }
 }
